The risk DAO keeps two full copies of the same query routine. The WHERE-clause finder repeats the arbitrary-select finder almost line for line: connection choice, logging, row limit, parameter binding, error wrapping and cleanup. The single-row finders also each repeat the "first row or null" step. Any later fix to connection handling or error wrapping has to be made twice and can drift. The query path should exist once, and every finder should keep exactly the results, log text and exceptions it gives today.

Today findByDynamicWhere and findByDynamicSelect are the same method apart from one line. Each decides whether a user connection was supplied, takes one from ResourceManager if not, prints "Executing " plus the SQL, prepares the statement and applies maxRows. Each then binds every element of sqlParams with setObject at position i+1, runs the query, hands the result set to fetchMultiResults, wraps any Exception in a RiskDaoException with the "Exception: " prefix, and closes the result set, the statement and (only when it opened it) the connection. The only difference is that findByDynamicWhere builds its SQL as SQL_SELECT + " WHERE " + sql, while findByDynamicSelect uses the string it is given.

That difference is just string construction done before the shared work. So findByDynamicWhere can build that string and pass it, together with sqlParams, to findByDynamicSelect. The SQL that reaches prepareStatement is character for character what it is now. The log line is also the same, because findByDynamicSelect prints "Executing " followed by the string it receives. maxRows, binding, the exception message and the cleanup order all come from the surviving copy, so they cannot differ. About forty lines of duplicated resource handling shrink to a single return statement.

I also looked at the other direction, keeping findByDynamicWhere and pulling a private helper out of both. That adds a third method and still leaves two thin public wrappers. findByDynamicSelect is already the general case, since any WHERE query is a select. Delegating to it is the smaller change and keeps both public signatures as they are, so RiskDaoFactory and everything behind the RiskDao interface are unaffected.

One subtle point: findByDynamicSelect is public and not final. A subclass that overrides it would, after this change, also see calls made through findByDynamicWhere. I think that is the more coherent behaviour, because one override point now governs all finder queries. It is still the only way the result could differ from today, and it applies only to subclasses that override that method. Any such subclass would probably already expect findAll and the findWhere methods to go through it, since those already route there.

The second duplication is smaller. findByPrimaryKey(int, int) and findWhereRiskIDEquals both store the finder's array in a local and return ret.length==0 ? null : ret[0]. A private firstOrNull method placed next to fetchMultiResults expresses that once, and each caller becomes a single return. I keep it private so no new API appears for subclasses. fetchSingleResult already exists, but it works on a live ResultSet and consumes rows itself, so it cannot replace an array lookup once findByDynamicSelect has closed everything. I leave it as it is.

Nothing about empty or missing results changes. For findWhereRiskIDEquals(5) with no matching row, findByDynamicSelect returns a zero-length array and the result is null, as now. If riskID 5 exists in two projects, the result is still element 0 of whatever order the database returns, and the existing comment about the missing ORDER BY stays accurate. For findByPrimaryKey(5, 2), the arguments still bind riskID first and projectID second, and a missing row still gives null. For findByDynamicWhere("owner = ?", new Object[] { new Integer(7) }), the statement prepared is SELECT projectID, ... attentionLevel FROM risk WHERE owner = ?, with 7 bound at position 1, both before and after. A null sqlParams still skips binding, because the loop guard in findByDynamicSelect checks for null exactly as the old copy did.

The comments around the touched code stay true. The note in findByDynamicSelect that the DAO's row limit applies to every finder passing through it now also covers findByDynamicWhere, which is correct. I add a short comment on findByDynamicWhere explaining that it shares that path, so a later reader does not go looking for its own connection handling.

A test should pin down that findByDynamicWhere with a clause and parameters returns the same rows as findByDynamicSelect given SQL_SELECT plus " WHERE " plus that clause. It should check that setMaxRows still limits findByDynamicWhere results and that a null parameter array still works. It should check that a supplied connection is left open after findByDynamicWhere, while a ResourceManager connection is closed. It should also cover both single-row finders: null for a missing key, and the row for an existing one.

@@ -694,8 +694,7 @@
 	{
 		// The arguments are riskID then projectID, the reverse of the DTO column order. A missing
 		// row gives null.
-		Risk ret[] = findByDynamicSelect( SQL_SELECT + " WHERE riskID = ? AND projectID = ?", new Object[] {  new Integer(riskID), new Integer(projectID) } );
-		return ret.length==0 ? null : ret[0];
+		return firstOrNull( findByDynamicSelect( SQL_SELECT + " WHERE riskID = ? AND projectID = ?", new Object[] {  new Integer(riskID), new Integer(projectID) } ) );
 	}
 
 	/**
@@ -724,8 +723,7 @@
 	{
 		// riskID alone can match rows in several projects. With no ORDER BY, which row comes first
 		// is up to the database.
-		Risk ret[] = findByDynamicSelect( SQL_SELECT + " WHERE riskID = ?", new Object[] { new Integer(riskID) } );
-		return ret.length==0 ? null : ret[0];
+		return firstOrNull( findByDynamicSelect( SQL_SELECT + " WHERE riskID = ?", new Object[] { new Integer(riskID) } ) );
 	}
 
 	/** 
@@ -871,6 +869,14 @@
 		Risk ret[] = new Risk[ resultList.size() ];
 		resultList.toArray(ret);
 		return ret;
+	}
+
+	/**
+	 * Returns the first of the given rows, or null when there are none
+	 */
+	private Risk firstOrNull(Risk[] rows)
+	{
+		return rows.length==0 ? null : rows[0];
 	}
 
 	/**
@@ -1056,47 +1062,9 @@
 	 */
 	public Risk[] findByDynamicWhere(String sql, Object[] sqlParams) throws RiskDaoException
 	{
-		// declare variables
-		final boolean isConnSupplied = (userConn != null);
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
-		try {
-			// get the user-specified connection or get a connection from the ResourceManager
-			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
-
-			// construct the SQL statement
-			final String SQL = SQL_SELECT + " WHERE " + sql;
-
-			System.out.println( "Executing " + SQL );
-
-			// prepare statement
-			stmt = conn.prepareStatement( SQL );
-			stmt.setMaxRows(maxRows);
-
-			// bind parameters
-			for (int i=0; sqlParams!=null && i<sqlParams.length; i++) {
-				stmt.setObject( i+1, sqlParams[i] ); 
-			}
-
-
-			rs = stmt.executeQuery();
-
-			// fetch the results
-			return fetchMultiResults(rs);
-		}
-		catch (Exception _e) {
-			_e.printStackTrace();
-			throw new RiskDaoException( "Exception: " + _e.getMessage(), _e );
-		}
-		finally {
-			ResourceManager.close( rs );
-			ResourceManager.close( stmt );
-			if (!isConnSupplied) {
-				ResourceManager.close(conn);
-			}
-		}
+		// The clause is appended to SQL_SELECT and run through findByDynamicSelect, so connection
+		// handling, the row limit, parameter binding and error wrapping are shared with it.
+		return findByDynamicSelect( SQL_SELECT + " WHERE " + sql, sqlParams );
 	}
 
 
